In displayDescription, the online status is used only when the extra info and both recorded times are empty. A followed user who is streaming right now but also has a last visit time is therefore described by that old time, and the list row never says they are live. A recognised current status (online, busy or live) should take priority over the last visit time and the publish time. Extra info should still come first, and users with any other status code should keep the description they get today. The visit time text must not change.

displayDescription builds one line of text from a fixed chain. It tries extInfo, then lastVisitTime, then pubTime, and only when all three yield null does it look at onlineStatus. The status labels therefore sit at the very end, behind two fields that describe the past.

That order is the cause of the problem. A user who has ever visited or published something probably carries at least one of those times, and a single usable time is enough to stop the chain. The labels "在线", "忙碌" and "直播中" then appear only for records that have almost no other data, although the status is the one field here that says what the user is doing now.

Take a record with onlineStatus 4, extInfo null and lastVisitTime "2024-05-01 10:00", and assume orDisplayText passes that text through. Today extInfo yields null, lastVisitTime yields the time, and the row reads "2024-05-01 10:00". With the status tried right after extInfo, the same record gives "直播中". If onlineStatus is 0 instead, the status step finds no label and the row still reads "2024-05-01 10:00".

Moving the existing when expression up as it stands would be wrong. Its else branch returns "活跃" for every code without a label, so it never yields null, and any step placed after it would be unreachable. Users with code 0 or 2 would lose their times and all show "活跃". The lookup has to return null for an unknown code, and "活跃" has to stay as the last step of the chain. I put the lookup into a private onlineStatusText that returns a nullable String, which lets it join the chain in the same way as the orDisplayText calls.

I also considered letting the status win over extInfo, at least for live users. extInfo is free text that the record carries in addition to its structured fields, so it is probably meant to be shown when it is present. Replacing it would change more rows than the problem calls for. Keeping it first means that a live user with extInfo still shows extInfo, exactly as today, and the change stays limited to the conflict between a current status and an old time.

Once the status moves, the two times form a single step in displayDescription: lastVisitTime first, then pubTime. displayVisitTime already applies the same rule in its first line. I give that rule one private home, recordedTimeText, and let both methods call it, so the preference between the two times cannot drift apart. displayVisitTime evaluates the same two fields in the same order as before, so its prefix and its "最近来访：暂无记录" text come out under the same conditions. It deliberately ignores onlineStatus, because being online now says nothing about when somebody visited.

A few edge cases follow from the new order. An online user with only a pubTime now reads "在线" instead of the publish time, which is intended, because that time is just as much in the past as a visit. A record with onlineStatus 2 and no text at all still ends at "活跃". If a later server version sends a code that has no label, the row falls through to the times and then to "活跃", so a new code does no harm until somebody gives it a label.

The comments need to follow the behaviour. The header says that each display method takes the first usable field in a fixed order. That remains true, but it should now say that a known status ranks ahead of the recorded times in displayDescription. The comment on the public status codes is the right place to warn that a code added there also needs a label in onlineStatusText, because a missing label is silent: the code is simply treated as unknown. The comment inside displayDescription about unlisted codes has to be rewritten too, since such codes no longer lead straight to "活跃".

For callers, the only visible difference is the text displayDescription returns when extInfo is unusable, the status is 1, 3 or 4, and at least one time is usable. Both helpers are private and no public signature changes. The click dispatchers that cast their argument to AttentionUserBean are not affected. It still has to be checked whether any screen relies on displayDescription to show a time for online users. Such a screen could use displayVisitTime, although that adds the "最近来访：" prefix.

A test should pin the order, not just the labels. For each of the codes 1, 3 and 4, a record with lastVisitTime set and extInfo null should give the matching label, and the same record with extInfo set should give extInfo. Codes 0 and 2 should give lastVisitTime when it is set, pubTime when only that is set, and "活跃" when neither is. One more case should check that displayVisitTime for a live user still contains the last visit time, which guards against the status leaking into that text.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record that Gson parses from snake_case JSON keys, and turns it into display text
  * for list rows. Each display method takes the first usable field in a fixed order and falls back
- * to a fixed Chinese label, so it never returns null. isAnchor decides which grade displayLevel
- * prefers.
+ * to a fixed Chinese label, so it never returns null. In displayDescription a known online status
+ * ranks ahead of the recorded times, because it says what the user is doing now. isAnchor decides
+ * which grade displayLevel prefers.
  */
 package com.torvatec.fineststar.http.bean
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * The online-status codes are public so callers can compare onlineStatus; the follow and
-     * goddess codes stay private behind isFollowed and isAnchor.
+     * goddess codes stay private behind isFollowed and isAnchor. An online-status code added here
+     * also needs a label in onlineStatusText; without one, displayDescription treats it as unknown.
      */
     companion object {
         private const val FOLLOW_STATUS_FOLLOWED = 1
@@ -48,17 +50,13 @@
     }
 
     fun displayDescription(): String {
-        // Each later field is tried only when the earlier orDisplayText call yields null; any
-        // unlisted status code, such as 0 or 2, shows as "活跃".
+        // Each later step is tried only when the earlier one yields null. The current status comes
+        // before the times, so a user who is live now is not described by an old visit. An unlisted
+        // status code, such as 0 or 2, falls through to the times and shows as "活跃" without them.
         return extInfo.orDisplayText()
-            ?: lastVisitTime.orDisplayText()
-            ?: pubTime.orDisplayText()
-            ?: when (onlineStatus) {
-                ONLINE_STATUS_ONLINE -> "在线"
-                ONLINE_STATUS_BUSY -> "忙碌"
-                ONLINE_STATUS_LIVE -> "直播中"
-                else -> "活跃"
-            }
+            ?: onlineStatusText()
+            ?: recordedTimeText()
+            ?: "活跃"
     }
 
     fun displayLevel(): Int {
@@ -72,7 +70,8 @@
     }
 
     fun displayVisitTime(): String {
-        val visitTime = lastVisitTime.orDisplayText() ?: pubTime.orDisplayText()
+        // The online status is left out on purpose: being online now is not a visit.
+        val visitTime = recordedTimeText()
         // The prefix is kept even when neither time is present.
         return visitTime?.let { "最近来访：$it" } ?: "最近来访：暂无记录"
     }
@@ -89,4 +88,25 @@
     fun isAnchor(): Boolean = goddessStatus == GODDESS_STATUS_AUTHED || anchorGrade > 0
 
     fun isFollowed(): Boolean = isFollow == FOLLOW_STATUS_FOLLOWED
+
+    /**
+     * Label of the current online status, or null for a code without a label, so that the caller
+     * can go on to its next field.
+     */
+    private fun onlineStatusText(): String? {
+        return when (onlineStatus) {
+            ONLINE_STATUS_ONLINE -> "在线"
+            ONLINE_STATUS_BUSY -> "忙碌"
+            ONLINE_STATUS_LIVE -> "直播中"
+            else -> null
+        }
+    }
+
+    /**
+     * The last visit time, or the publish time when there is no usable visit time; null when
+     * neither can be shown.
+     */
+    private fun recordedTimeText(): String? {
+        return lastVisitTime.orDisplayText() ?: pubTime.orDisplayText()
+    }
 }
